Every activity built on the shared toolbar base gets a translucent status bar as soon as it is created, so the content window starts at the very top of the screen. Nothing moves the toolbar out of the way, so the back icon, the title and the right-hand text or image sit under the system clock and icons. The toolbar content should start below the status bar while its background still fills the strip behind it, and setting up the toolbar twice must not push it down twice. Screens that want a normal status bar should be able to opt out.

Right after creation, `onCreate` calls `setStatusBarTranslucent`, which sets `FLAG_TRANSLUCENT_STATUS` on the window from KitKat up. Per the comment beside that call, the content is then allowed to draw behind the status bar. That is what the flag is for, but the base class stops there. Neither `initToolBar(boolean)` nor `initToolBar(String)` does anything about the space the status bar now covers. Both only install the toolbar as the support action bar, toggle the title and right text, and wire up back navigation.

So on any device at API 19 or later, the toolbar is laid out at y = 0 of a window that reaches under the status bar. The navigation icon, `mIvBack`, `mTvTitle`, `mTvRight` and `mIvRight` all sit inside the toolbar, so they end up under the system icons. The flag is applied to every activity in the hierarchy, which makes this a problem of the base class and not of any one screen. Several screens in the app, such as the feedback and browsing-history screens, set their title through `initToolBar(String)`, and the wallpaper details screen does the same with the entity's class name. All of them inherit the overlap.

There are two usual fixes. One is `fitsSystemWindows` on the toolbar or the root layout. That lives in every layout file rather than here, and its behaviour depends on which parent consumes the insets. The other is to pad the toolbar by the status bar height in code. The base class already owns both the translucency and the toolbar setup, so I fit the toolbar here. Each layout then stays as it is, and the fix happens in the one place that causes the problem.

The fitting goes into a private `fitToolBarToStatusBar`, called from both `initToolBar` overloads right after their existing `mToolBar == null` early return. Those overloads are the only points where the class knows the toolbar is bound and being configured. The one-argument `setContentView` deliberately leaves the toolbar alone, and I keep it that way. A screen that never calls `initToolBar` gets no change at all. That is consistent with how the class already works, and it means screens that handle the status bar their own way are not disturbed.

The method first checks the window itself rather than trusting a Java flag: `getWindow().getAttributes().flags & FLAG_TRANSLUCENT_STATUS`. If a subclass opted out, or for some reason cleared the flag, the toolbar is left alone. If a subclass set the flag on its own, the toolbar is still fitted. Below KitKat the flag does not exist, so the method returns early there as well, matching the version check in `setStatusBarTranslucent`.

The height comes from the platform dimension `status_bar_height`, looked up through `getResources().getIdentifier(..., "dimen", "android")`. When the identifier is not found, the lookup returns 0 and nothing is padded. I make `getStatusBarHeight` protected rather than private, because subclasses that draw their own header under the status bar need the same number. The getters at the bottom of the class already expose the toolbar views for exactly that kind of follow-up work.

How the toolbar grows depends on its layout height. With `wrap_content` the height is negative in `LayoutParams`, and adding top padding is enough, because the toolbar measures itself taller. With a fixed height, say the action bar size resolved to pixels, padding alone would squeeze the icons into what is left. So when `params.height > 0`, I add the status bar height to it as well and set the params back. The existing left, right and bottom padding is preserved, and the status bar height is added to whatever top padding the layout already had.

An example makes this concrete. Take a toolbar declared with a fixed height of 168 px and no top padding, on a device where `status_bar_height` resolves to 72 px. Today the toolbar occupies 0 to 168 px from the window top, and its title is centred around 84 px, only 12 px below the 72 px status bar strip. With the change, its height becomes 240 px and its top padding 72 px. The background still starts at 0, but the content band runs from 72 to 240 px and the title centres around 156 px, just below the status bar.

A second case is a `wrap_content` toolbar on the same device. Its top padding goes from 0 to 72 px, and its measured height grows by 72 px on its own, so the result looks the same as the fixed-height case. On an API 16 device both cases stay exactly as today, because the version check returns before anything is touched.

Calling twice is the main edge case. A screen could reach both overloads: `setContentView(layout, hasBackButton)` runs `initToolBar(boolean)`, and a later `initToolBar(String)` could follow. A plain boolean "already fitted" would handle that. But if an activity swaps its layout and ButterKnife rebinds `mToolBar` to a fresh view, that new view would never be fitted. So I remember the toolbar instance itself in `mStatusBarFittedToolBar` and skip only when `mToolBar` is that same object. Repeated calls on one toolbar add the height once, and a new toolbar view is fitted again.

For the opt-out I add a protected `isStatusBarTranslucent()` that returns true. `onCreate` only calls `setStatusBarTranslucent` when it returns true. With the default every existing subclass behaves as before, and a screen that wants an opaque status bar overrides it to return false. Because the fitting step checks the window flag, such a screen also gets no padding, and nothing more needs to be wired. The override is called during `onCreate` after `super.onCreate`, so it should return a constant rather than depend on state the subclass sets up later. That is worth stating in its comment.

Other places have to follow. The header comment at the top of the class says the status bar is made translucent in `onCreate`. That is now conditional, and the toolbar is pushed below the status bar, so the comment must say both. The comment beside the call in `onCreate` and the one in `setStatusBarTranslucent` get the same correction. `ViewGroup` has to be imported for the layout params. No public name changes, so `FeedbackActivity`, `WallpaperDetailsActivity` and the rest compile as they are, and their `onClick` routing through `setRightTitleOnClickListener` and the other setters is untouched.

I leave some things alone on purpose. I do not clear the flag on newer APIs in favour of status bar colours, since that would change how every screen looks. I also leave the inverted-looking `hasBackButton` condition in `initToolBar(boolean)` as it is. Screens may rely on it as written, and it has nothing to do with the status bar.

A test, probably a Robolectric activity test on a minimal subclass with a toolbar layout, should pin down several things. After `initToolBar("x")` on API 19 or later, the toolbar's top padding equals the reported status bar height. A fixed layout height grows by the same amount. A second `initToolBar` call changes neither value. An override of `isStatusBarTranslucent` returning false leaves both the window flag and the padding unset. Below KitKat, padding and height stay at their layout values.

@@ -1,7 +1,9 @@
 /*
  * Base activity adding a shared toolbar: five toolbar views are bound with ButterKnife through R2
- * ids, the status bar is made translucent in onCreate, and initToolBar sets up the toolbar either
- * with a navigation icon or with the title TextView and the back ImageView. The remaining helpers
+ * ids, the status bar is made translucent in onCreate unless the subclass opts out, and initToolBar
+ * sets up the toolbar either with a navigation icon or with the title TextView and the back
+ * ImageView. While the status bar is translucent, initToolBar also pushes the toolbar content below
+ * it, once per toolbar view, so the toolbar views do not sit under the system icons. The remaining helpers
  * toggle or set the title, the right text and the right image, and route their clicks to this
  * activity's onClick. initToolBar does nothing when the toolbar view is null, but the other
  * helpers dereference their views directly, so they need the views bound first.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +44,19 @@
     @BindView(R2.id.iv_right)
     ImageView mIvRight;
 
+    /**
+     * Toolbar whose top padding already includes the status bar height; null until one is fitted.
+     */
+    private Toolbar mStatusBarFittedToolBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied to every activity in this hierarchy right after creation, before any content is
-        // set.
-        setStatusBarTranslucent();
+        // set, unless the subclass opts out through isStatusBarTranslucent().
+        if (isStatusBarTranslucent()) {
+            setStatusBarTranslucent();
+        }
     }
 
     /**
@@ -62,6 +72,7 @@
         if (mToolBar == null) {
             return;
         }
+        fitToolBarToStatusBar();
         // The empty activity title keeps the action bar from drawing its own title next to the
         // title TextView.
         setTitle("");
@@ -94,6 +105,7 @@
         if (mToolBar == null) {
             return;
         }
+        fitToolBarToStatusBar();
         setTitle("");
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
@@ -211,11 +223,65 @@
     private void setStatusBarTranslucent() {
 
         // FLAG_TRANSLUCENT_STATUS exists from API 19 and lets content draw behind the status bar;
-        // older versions keep the default status bar.
+        // older versions keep the default status bar. initToolBar then moves the toolbar content
+        // below the status bar through fitToolBarToStatusBar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /**
+     * Whether this activity draws behind a translucent status bar. Subclasses that want the system
+     * status bar to keep its own space override this and return false. It is asked during onCreate,
+     * so the answer should not depend on state the subclass sets up later.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Pushes the toolbar content below the status bar when the window is translucent, so the
+     * navigation icon, title and right views are not drawn under the system icons. The toolbar
+     * background still extends behind the status bar. Runs at most once per toolbar view, so
+     * calling initToolBar more than once does not add the height twice.
+     */
+    private void fitToolBarToStatusBar() {
+        if (mToolBar == null || mToolBar == mStatusBarFittedToolBar) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mToolBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            // A fixed height would otherwise squeeze the content into what is left under the
+            // padding; wrap_content grows by itself.
+            params.height += statusBarHeight;
+            mToolBar.setLayoutParams(params);
+        }
+        mToolBar.setPadding(mToolBar.getPaddingLeft(), mToolBar.getPaddingTop() + statusBarHeight,
+                mToolBar.getPaddingRight(), mToolBar.getPaddingBottom());
+        mStatusBarFittedToolBar = mToolBar;
+    }
+
 }
